A separator manager can only ever grow. Each call to setDocs appends to whatever groups the manager already holds, and nothing empties them. A view that wants to regroup a changed document list on the same manager therefore gets stale documents and groups mixed in with the new ones, and has to build a new manager instead. Callers need a way to reset a manager and to refill it so that the groups reflect only the new list. The current appending behaviour of setDocs must stay exactly as it is for existing callers.

Today setDocs walks the collection, asks computeGroup for each document's key, and appends the document to that key's list in mMap. It creates the list the first time a key appears. mMap is a final LinkedHashMap and nothing ever removes from it, a point the header comment states outright: a second call to setDocs adds to the groups already present. getGroups hands back mMap.keySet(), and listDocument hands back the stored list itself, or null for a key that never received a document.

So the manager is usable once and then only for accumulation. That is fine for the viewer as it is used now. It probably asks the Factory for a fresh manager, feeds it controller.listDocument() once, and iterates getGroups and listDocument. But any caller that keeps a manager around and wants to show an updated list cannot get a clean result. Take a document a whose key is "A" and a document b whose key is "B". After setDocs([a, b]) the groups are A:[a] and B:[b]. If the list then becomes just [c], with c also keyed "A", a second setDocs([c]) leaves A:[a, c] and B:[b]. The document b and the whole group B still show, although neither belongs to the new list. There is no method that would let the caller undo this.

The fix I want is a reset. I will add a clear() that drops every group, and an overload setDocs(Collection, boolean pReplace) that calls clear() first when pReplace is true. The existing one-argument setDocs becomes a thin delegate to setDocs(pList, false). Its behaviour is then byte-for-byte the same as now: same iteration order, same key order, same debug message on a new group. The viewer's call keeps compiling and keeps getting exactly what it gets today. With the new overload, the example above turns into setDocs([c], true), which yields only A:[c]. getGroups then returns just "A", and listDocument("B") returns null.

I considered simply making setDocs replace by default, since its name reads like an assignment. That would silently change what a second call does for any caller relying on the documented appending. The header comment spells out that appending, so I keep it and make replacement an explicit choice. I also thought about swapping mMap for a new map on reset. But the field is final and the subclasses only see it through setDocs, getGroups and listDocument, so clearing the map in place is the smaller and more natural move. A separate addDocs method was another option. An overload with a flag keeps the one existing entry point and avoids a second name that does the same thing as the current setDocs.

One subtlety is what clearing means for lists already handed out. listDocument returns the live ArrayList, not a copy. mMap.clear() only drops the map's references and does not empty those lists, so a caller holding a list from before the reset keeps its documents but no longer sees updates. A later setDocs creates a fresh list for a key that reappears. I prefer this to calling clear() on each list. Emptying them would pull documents out from under a caller that may still be iterating over them to build a view. The comments on clear and listDocument should say so, so nobody expects the old list to refill.

Ordering after a reset follows from the LinkedHashMap. Once cleared, the map's key order is rebuilt from scratch, so groups appear in the order their first document arrives in the new list. Stale keys no longer pin their old positions. Without a reset, an existing key keeps its original position and only new keys go to the end, which is the unchanged appending behaviour.

Edge cases are few. setDocs with an empty collection and pReplace true leaves the manager with no groups, and getGroups returns an empty set. With pReplace false and an empty collection nothing happens, as today. A null collection still fails when the loop starts, as now. With pReplace true, though, the groups are already dropped by then. I accept that, since passing null is not a valid call either way. clear() on a fresh manager is harmless and only logs a debug line. I leave clear non-final, because a subclass could conceivably define its own method of that name. Nothing in the Factory or in computeGroup needs to change, because grouping is still entirely the subclass's decision.

Besides the new members, the header comment has to change. Its sentence that the map is never cleared becomes false once clear exists, so it should now describe both modes. The comment in listDocument saying null means "never received a document" also needs to say "since the last reset". I will add short javadoc to getGroups noting that the returned view reflects resets, since it is the live keySet.

A test should pin down three things. The one-argument setDocs called twice must still merge, as in the A:[a, c], B:[b] case. setDocs with true must leave only the groups and documents of the new list, in their new first-arrival order. A list obtained from listDocument before clear() must keep its contents while the same key afterwards maps to a new list, or to null if the key no longer occurs.

@@ -3,8 +3,10 @@
  * each document's key and appends the document to that key's list, creating the list on first
  * sight. The LinkedHashMap keeps groups in the order their first document arrived, and each list
  * keeps input order. Factory.get picks the subclass from the view order, and any value other than
- * size, name or date gives a single-group NullSeparator. The map is never cleared, so a second
- * call to setDocs adds to the groups already present.
+ * size, name or date gives a single-group NullSeparator. The map is kept between calls: a second
+ * call to setDocs(Collection) adds to the groups already present, while clear() or
+ * setDocs(Collection, true) drops every group first, so one manager can be refilled when the
+ * document list changes.
  */
 package org.privalin.shoka.gui.control.separator;
 
@@ -49,8 +51,25 @@
         }
     }
 
+    /**
+     * Adds the documents to the groups already present, as setDocs(pList, false) does.
+     */
     public final void setDocs(Collection<ShkDocument> pList)
     {
+        setDocs(pList, false);
+    }
+
+    /**
+     * Distributes the documents into groups. When pReplace is true every existing group is dropped
+     * first, so the groups afterwards reflect pList alone, in the order their first document
+     * arrives; otherwise the documents are appended to the groups already present.
+     */
+    public final void setDocs(Collection<ShkDocument> pList, boolean pReplace)
+    {
+        if (pReplace)
+        {
+            clear();
+        }
         for (ShkDocument vDoc : pList)
         {
 
@@ -70,8 +89,23 @@
         }
     }
 
+    /**
+     * Drops every group and its documents. Lists obtained earlier from listDocument are not emptied;
+     * they keep the documents they held but are no longer updated, and a later setDocs creates new
+     * lists for the groups it finds.
+     */
+    public void clear()
+    {
+        LOG.debug("clearing " + mMap.size() + " group(s)");
+        mMap.clear();
+    }
+
     abstract String computeGroup(ShkDocument pDoc);
 
+    /**
+     * Returns the current group names in the order their first document arrived since the last
+     * reset. The returned view follows later calls to setDocs and clear.
+     */
     public Collection<String> getGroups()
     {
         return mMap.keySet();
@@ -79,7 +113,8 @@
 
     public Collection<ShkDocument> listDocument(String pGroup)
     {
-        // Returns the stored list itself, or null for a group that never received a document.
+        // Returns the stored list itself, or null for a group that has not received a document
+        // since the last reset.
         return mMap.get(pGroup);
     }
 }
